Reading caslib access controls, setting them and assuming the super user role each carry their own hand-written copy of the same preparation: token, authorization header, service root, link lookup. The copies already differ in small ways, and a correction to one can easily miss the others. Setting controls also reports a failure in its initial read twice over, as a gateway error wrapped around another with the same message and code. Please make the preparation exist once, and have a failed read during a set reported once, with the underlying failure as its cause. Requests, messages and error codes must stay as they are.

All three operations open with the same ritual. They obtain a token from tokenProvider, create HttpHeaders, add an Authorization value made of the token type, a space and the token value, fetch the root API for SERVICE_ROOT, and look up one link by its relation. Only the relation differs: GET_CASLIB_CONTROLS_REL, SET_CASLIB_CONTROLS_REL or ASSUME_ROLE. The two caslib operations then fill the same two template variables, SERVER_ID and CASLIB_ID, in the same way.

The copies have started to drift, though so far only in form. getAccessControls declares a separate tokenValue variable and assigns it on a later line, while the other two call token.getValue() inside the concatenation. The explanation of the header format sits on the first copy alone. None of this changes a request today, but anyone altering how the service is addressed has to find and alter three places, and nothing in the code tells them so.

The second problem is in how setAccessControls gets the current controls. It calls the public getAccessControls, which catches every exception and throws a converted one carrying ERROR_GETTING_ACCESS_CONTROLS_ON_CASLIB_TXT and CASLIB_ACCESS_CONTROL_ERROR. That call is itself inside the try block of setAccessControls, whose own catch takes any Exception and builds another error with the same message key and the same code. The inner error becomes the cause of the outer one, and the real failure moves one level further down.

Take setAccessControls("cas-shared", "Public", desired) where the token provider throws IllegalStateException("no token") during the read. Under the present lines the read passes that exception to the builder as its cause, and the set then passes the resulting gateway error to the builder as the cause of a second one. Assuming the mapper keeps the cause it is given, which it probably does, a caller has to step through two identical messages before reaching "no token".

The cure for that is to separate reading from translating. I move the body of the read into a private readAccessControls that lets failures out untouched, and leave getAccessControls as a thin public method that calls it and translates. setAccessControls then calls the private method directly, so its single catch is the only translation on that path. For the same example, the builder receives the IllegalStateException itself as the cause, under the same message key and code as before.

I consider catching the already converted exception in setAccessControls and rethrowing it unchanged. That would need the concrete type that ExceptionMapper.convert returns, or a test on the exception, and it would keep the layering that causes the trouble. Having the inner step not translate at all is simpler, and it leaves one obvious rule: the public methods turn failures into gateway errors, the private ones do not.

For the shared preparation I use two small methods. authorizationHeaders obtains the token and returns the headers, and findServiceLink takes a relation and those headers, fetches the root and returns the link. They stay separate because the headers are needed twice, once for the root lookup and again when the link is run. A single method would have to return both through a holder class, which is more machinery than three callers deserve.

I stop short of folding executeRestLink into a common method as well. The three calls pass different things: the read asks for CasAccessControlCollection and unwraps the result with get(), the set sends a body, and the role call supplies its own query parameters. A wrapper covering all of that would have nearly as many arguments as the method it wraps. Leaving those calls with their operations keeps what is distinctive about each one easy to see.

The order of work matters, because it decides which failure surfaces first. In each operation the token still comes before the root lookup, the lookup before the template variables, and all of that before the link is run. With a token of type "bearer" and value "abc", the header is "bearer abc" under both the present and the new lines. For server "cas-shared" and caslib "Public", the caslib variables still hold those two strings under the same two keys.

A set still obtains a token twice and fetches the service root twice, once for the read and once for the write. Reusing the first pair would be tempting now that the steps have names, but it would change the traffic and tie the write to a token obtained before the read. That is a separate decision, so I leave it alone. The comment above the second lookup and the sentence in the class description both mention getAccessControls as the source of the read, and both need rewording.

Checked exceptions need some care. assumeSuperUserRole builds its error from e.getInput(), so it works from a URISyntaxException, and its link lookup has to keep letting that type through. I therefore declare URISyntaxException on findServiceLink and do no catching there. A malformed URI in the role call still reaches the same handler and yields INVALID_LINK, rather than being mistaken for a caslib access-control problem. readAccessControls declares the same exception, and both of its callers catch Exception.

The two caslib handlers build identical errors, so I give that construction one home in caslibControlsError. It returns the exception instead of throwing it, so the call sites keep the throw keyword and the compiler can see that control ends there. Its return type is RuntimeException, which fits because the present methods throw the converted value without declaring anything. The invalid-link error has a single use, so it stays inline where it is.

The public signatures stay as they are, and getAccessControls still returns the list that getItems supplies. The one thing a caller can notice is the shorter cause chain when a set fails while reading. Code that digs exactly two causes deep for the original failure would be affected, though relying on that depth is unlikely; code that looks at the message or the error code sees no difference.

A test should pin the set path first: with a token provider that throws a known exception, the error from setAccessControls should have that very exception as its cause, with the caslib error code. The same failure through getAccessControls should give the same shape. Beyond that, capturing the headers, relation and template variables for each operation would guard the shared steps, and a successful set should still show two token requests and two root lookups. A URISyntaxException during the role lookup should still produce the invalid-link code.

@@ -3,7 +3,7 @@
  * obtains a token, builds an Authorization header from the token's type and value, fetches the
  * service root API from /casAccessManagement, finds the needed link by its relation and runs it
  * with server, caslib or role values filled into the link template. setAccessControls first reads
- * the current controls through getAccessControls, so it fetches a token and the root API twice per
+ * the current controls with a request of its own, so it fetches a token and the root API twice per
  * call. Failures are rethrown as gateway exceptions that carry a localised message and an error
  * code.
  */
@@ -74,43 +74,35 @@
 
     @Override
     public List<CasAccessControl> getAccessControls(String serverId, String caslibId) {
-        List<CasAccessControl> casControls;
         try {
-            String tokenValue;
-            OAuth2AccessToken token = tokenProvider.obtainAccessToken();
-            tokenValue = token.getValue();
-            HttpHeaders headers = new HttpHeaders();
-            // The header value is the token type, a space, then the token, for example "bearer
-            // abc".
-            headers.add("Authorization", token.getTokenType() + " " + tokenValue);
-            final Api rootApi = serviceRootUtil.getServiceRootApi(SERVICE_ROOT, headers);
-            final Link getCaslibCtlsLink
-                    = restLinkUtil.findLinkByRel(rootApi.getLinks(), GET_CASLIB_CONTROLS_REL);
-            Map<String, Object> templateVars = new HashMap<>();
-            templateVars.put(SERVER_ID, serverId);
-            templateVars.put(CASLIB_ID, caslibId);
-            // The response body is read as CasAccessControlCollection, and the result of get() is
-            // cast to a typed collection. Any exception from fetching the token through to this
-            // call is caught below and rethrown as a caslib access-control error.
-            final ResourceCollection<CasAccessControl> collection = (ResourceCollection<CasAccessControl>) restLinkUtil.executeRestLink(getCaslibCtlsLink,
-                                                                                       null,
-                                                                                       CasAccessControlCollection.class,
-                                                                                       null,
-                                                                                       null,
-                                                                                       headers,
-                                                                                       new LinkedMultiValueMap<>(),
-                                                                                       templateVars).get();
-            // save a local copy of the list.
-            casControls = collection.getItems();
-        }catch (Exception e) {
-            throw ExceptionMapper.convert(
-                    ExceptionBuilder.builder()
-                    .message(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_ACCESS_CONTROLS_ON_CASLIB_TXT))
-                    .cause(e)
-                    .errorCode(ErrorCode.CASLIB_ACCESS_CONTROL_ERROR.code)
-                    .build());
+            return readAccessControls(serverId, caslibId);
+        } catch (Exception e) {
+            throw caslibControlsError(e);
         }
-        return casControls;
+    }
+
+    /**
+     * Reads the current controls of a caslib. Failures leave this method untranslated, so that each
+     * public method turns them into a gateway exception exactly once.
+     */
+    private List<CasAccessControl> readAccessControls(String serverId, String caslibId)
+            throws URISyntaxException {
+        final HttpHeaders headers = authorizationHeaders();
+        final Link getCaslibCtlsLink = findServiceLink(GET_CASLIB_CONTROLS_REL, headers);
+        final Map<String, Object> templateVars = caslibTemplateVars(serverId, caslibId);
+        // The response body is read as CasAccessControlCollection, and the result of get() is
+        // cast to a typed collection.
+        final ResourceCollection<CasAccessControl> collection
+                = (ResourceCollection<CasAccessControl>) restLinkUtil.executeRestLink(
+                        getCaslibCtlsLink,
+                        null,
+                        CasAccessControlCollection.class,
+                        null,
+                        null,
+                        headers,
+                        new LinkedMultiValueMap<>(),
+                        templateVars).get();
+        return collection.getItems();
     }
 
     @Override
@@ -120,7 +112,7 @@
         try {
             //don't want duplicate entries.
             final Set<CasAccessControl> controls
-                    = new LinkedHashSet<>(getAccessControls(serverId, caslibId));
+                    = new LinkedHashSet<>(readAccessControls(serverId, caslibId));
 
             // keep only the controls whose identity is this client's id
             final String clientId = tokenProvider.getDetails().getClientId();
@@ -133,16 +125,10 @@
             controls.addAll(desiredControls);
     
             // A fresh token and a fresh root lookup are made here, separate from the ones
-            // getAccessControls used above.
-            OAuth2AccessToken token = tokenProvider.obtainAccessToken();
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Authorization", token.getTokenType() + " " + token.getValue());
-            final Api rootApi = serviceRootUtil.getServiceRootApi(SERVICE_ROOT, headers);
-            final Link setCaslibCtlsLink
-                    = restLinkUtil.findLinkByRel(rootApi.getLinks(), SET_CASLIB_CONTROLS_REL);
-            Map<String, Object> templateVars = new HashMap<>();
-            templateVars.put(SERVER_ID, serverId);
-            templateVars.put(CASLIB_ID, caslibId);
+            // the read above used.
+            final HttpHeaders headers = authorizationHeaders();
+            final Link setCaslibCtlsLink = findServiceLink(SET_CASLIB_CONTROLS_REL, headers);
+            final Map<String, Object> templateVars = caslibTemplateVars(serverId, caslibId);
             // The merged set is sent as the request body, with no response type requested.
             restLinkUtil.executeRestLink(setCaslibCtlsLink,
                                          controls,
@@ -154,25 +140,16 @@
                                          templateVars);
         }catch (Exception e) {
             // Errors while setting controls reuse the same message key and error code that reading
-            // them uses.
-            throw ExceptionMapper.convert(
-                    ExceptionBuilder.builder()
-                    .message(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_ACCESS_CONTROLS_ON_CASLIB_TXT))
-                    .cause(e)
-                    .errorCode(ErrorCode.CASLIB_ACCESS_CONTROL_ERROR.code)
-                    .build());
+            // them uses. A failure of the read above is translated here too, and only here.
+            throw caslibControlsError(e);
         }
     }
 
     @Override
     public void assumeSuperUserRole(String serverId, String casSessionId) {
         try{
-            OAuth2AccessToken token = tokenProvider.obtainAccessToken();
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Authorization", token.getTokenType() + " " + token.getValue());
-            final Api rootApi = serviceRootUtil.getServiceRootApi(SERVICE_ROOT, headers);
-            final Link assumeRoleLink
-                    = restLinkUtil.findLinkByRel(rootApi.getLinks(), ASSUME_ROLE);
+            final HttpHeaders headers = authorizationHeaders();
+            final Link assumeRoleLink = findServiceLink(ASSUME_ROLE, headers);
             Map<String, Object> templateVars = new HashMap<>();
             templateVars.put(SERVER_ID, serverId);
             // The role template variable is always superUser, while the session id is sent as the
@@ -202,4 +179,46 @@
         }
     }
 
+    /**
+     * Obtains an access token and returns the headers that authorise a call with it.
+     */
+    private HttpHeaders authorizationHeaders() {
+        final OAuth2AccessToken token = tokenProvider.obtainAccessToken();
+        final HttpHeaders headers = new HttpHeaders();
+        // The header value is the token type, a space, then the token, for example "bearer
+        // abc".
+        headers.add("Authorization", token.getTokenType() + " " + token.getValue());
+        return headers;
+    }
+
+    /**
+     * Fetches the service root API and finds the link with the given relation in it.
+     */
+    private Link findServiceLink(String rel, HttpHeaders headers) throws URISyntaxException {
+        final Api rootApi = serviceRootUtil.getServiceRootApi(SERVICE_ROOT, headers);
+        return restLinkUtil.findLinkByRel(rootApi.getLinks(), rel);
+    }
+
+    /**
+     * Returns the values for the link templates that address one caslib on one server.
+     */
+    private static Map<String, Object> caslibTemplateVars(String serverId, String caslibId) {
+        final Map<String, Object> templateVars = new HashMap<>();
+        templateVars.put(SERVER_ID, serverId);
+        templateVars.put(CASLIB_ID, caslibId);
+        return templateVars;
+    }
+
+    /**
+     * Builds the gateway exception for a failure to read or set the controls of a caslib.
+     */
+    private RuntimeException caslibControlsError(Exception cause) {
+        return ExceptionMapper.convert(
+                ExceptionBuilder.builder()
+                .message(auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_ACCESS_CONTROLS_ON_CASLIB_TXT))
+                .cause(cause)
+                .errorCode(ErrorCode.CASLIB_ACCESS_CONTROL_ERROR.code)
+                .build());
+    }
+
 }
